The shutter speed setting can be looked up by display name or by stored value, but there is no way to ask for the next faster or next slower speed. A screen that wants step buttons, or a dial that moves several stops at once, has to index into the constant array itself and guard the ends by hand. One slip past either end throws. Please add stepping between neighbouring speeds, by one stop or several, that stops at the slowest and fastest speeds instead of failing. It should also be possible to ask whether a speed is already at either end.

The enum wraps eleven ptpip shutter speeds, each paired with a string resource, and offers two static lookups: getFromName compares loaded strings with equals, and getFromValue compares the wrapped value against a long. Both return null on a miss. Nothing in the type says how one speed relates to another, even though the declarations already run in a clear order, from the constant using shutterspeed_7_5 through shutterspeed_15, shutterspeed_30 and so on up to shutterspeed_8000. That is slowest exposure first, fastest last.

The rest of the program already fetches AppShutterSpeed.values() into an array and keeps a current and a previous shutter speed. So anything that wants to move one stop has to work out the position itself, add or subtract, and check the array bounds. If that check is missed, SPEED1_8000 plus one becomes values()[11] and throws ArrayIndexOutOfBoundsException, because there are eleven constants at indices 0 to 10. Stepping is part of what this enum models, so it belongs here, once.

I want an instance method offset(int steps) that moves through declaration order, with positive steps toward faster speeds and negative steps toward slower ones. On top of it come faster() and slower() for the one-stop case, plus isFastest() and isSlowest() so a UI can disable a button at either end. The result is clamped to the first or last constant, so unlike the two lookups it never returns null. That matters because callers already have to null-check the lookups, and a stepping method that also could return null would add nothing but another check.

I considered working from the wrapped value instead, picking the neighbour whose getValue() is next larger or smaller. I do not know how ShutterSpeed encodes its long. It may be a packed fraction or a protocol code rather than something that grows with exposure time, so ordering by it could put speeds in the wrong order. Declaration order is something this file controls and can document, so I rely on it and say so in the comment above the constants. That comment currently stresses that constant names and resource names may differ freely. That stays true, but I add that the order itself now carries meaning, so nobody reorders or inserts a speed carelessly. The class header also gets a sentence about stepping and clamping, since it currently describes only the two lookups and their null results.

For the arithmetic I compute ordinal() + steps as a long before comparing. With int arithmetic, a caller passing Integer.MAX_VALUE from SPEED1_250 would wrap to a large negative number, which clamps to the wrong end. With long the target stays correct and clamps to SPEED1_8000. Below zero the result is values()[0], and at or above the array length it is the last element. Otherwise it is the constant at that index. values() makes a fresh copy on each call, which is harmless for eleven entries and keeps the methods free of shared mutable state.

Some examples under the new lines: SPEED1_250.faster() gives SPEED1_500, and SPEED1_250.slower() gives SPEED1_125. SPEED1_8000.faster() gives SPEED1_8000 again and isFastest() is true there. SPEED1_250.offset(-10) asks for index 5 minus 10, which is -5, so it clamps to SPEED10_75. offset(0) returns the receiver. Today none of these calls exist, and the hand-rolled equivalent for SPEED1_8000 throws.

Nothing existing changes behaviour. DEFAULT_SHUTTER_SPEED stays SPEED1_250. getFromName and getFromValue keep their exact matching and null results, and their comments remain accurate. Field names and accessors are untouched, so the code that stores the value in shared preferences and shows the display name keeps working. Caller code does not have to adopt the new methods. It probably gains from it where it steps manually, but that still has to be checked in the activity and is not part of this change.

The end checks compare ordinal() with 0 and with values().length - 1, so they follow the constant count automatically if a speed is ever added. Clamping rather than wrapping around is deliberate. Going from 1/8000 to 7.5 in one press would surprise a photographer, and a caller that wants wrap-around can still build it from isFastest().

A test should pin down faster() and slower() for an interior speed, clamping at both ends for single steps and for large offsets in either direction including Integer.MAX_VALUE and Integer.MIN_VALUE, offset(0) returning the same constant, and isFastest() and isSlowest() being true only for SPEED1_8000 and SPEED10_75. It should also check that stepping faster from SPEED10_75 ten times visits every constant in declaration order.

@@ -3,7 +3,9 @@
  * default. It uses the same two lookups as the other setting enums. getFromName loads each
  * constant's string through the given Context and compares it with equals. getFromValue compares
  * the wrapped ShutterSpeed value against a long. Both scan in declaration order and return null on
- * no match, so callers must check for null before using the result.
+ * no match, so callers must check for null before using the result. Instances can also step to
+ * neighbouring speeds in declaration order, from slowest to fastest; stepping clamps at either end
+ * and never returns null.
  */
 package cn.jalnevo.camera.settingvalue;
 
@@ -16,7 +18,8 @@
 public enum AppShutterSpeed {
     /**
      * Lookups use only the wrapped ShutterSpeed and the string resource, never the constant name,
-     * so a constant name and its resource name can differ freely.
+     * so a constant name and its resource name can differ freely. Declaration order does matter:
+     * constants run from the slowest speed to the fastest, and stepping relies on that order.
      */
     SPEED10_75(ShutterSpeed.SPEED10_75, R.string.shutterspeed_7_5),
     SPEED1_15(ShutterSpeed.SPEED1_15, R.string.shutterspeed_15),
@@ -64,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Returns the speed {@code steps} positions away in declaration order. Positive steps move
+     * toward faster speeds and negative steps toward slower ones. The result is clamped to the
+     * slowest and fastest speeds, so it is never null.
+     */
+    public AppShutterSpeed offset(int steps) {
+        AppShutterSpeed[] speeds = values();
+        long target = (long) ordinal() + steps;
+        if (target < 0) {
+            return speeds[0];
+        }
+        if (target >= speeds.length) {
+            return speeds[speeds.length - 1];
+        }
+        return speeds[(int) target];
+    }
+
+    public AppShutterSpeed faster() {
+        return offset(1);
+    }
+
+    public AppShutterSpeed slower() {
+        return offset(-1);
+    }
+
     public ShutterSpeed getShutterSpeed() {
         return shutterSpeed;
     }
@@ -71,4 +99,12 @@
     public int getNameStringResourceId() {
         return nameStringResourceId;
     }
+
+    public boolean isFastest() {
+        return ordinal() == values().length - 1;
+    }
+
+    public boolean isSlowest() {
+        return ordinal() == 0;
+    }
 }
